Several of the charge, price and remaining-day helpers give wrong answers once their inputs get large, because the arithmetic wraps silently. A very long call duration is billed as a negative amount, a large original price comes back as a small, unrelated discounted price, and a VIP expiry set far in the future (for example Long.MAX_VALUE as "never expires") yields an arbitrary or even negative day count. A hugely negative expiry can also count as many days left. These helpers should return the mathematically correct result, or a sensible ceiling where an int cannot hold it.

The helpers that work out money and time here all follow the same pattern. They take int or long inputs, do a rounding or scaling step in one expression, and return the result. None of them checks whether that expression still fits its type. For ordinary values that is harmless. At the edges the results wrap and come back wrong without any error.

Start with the two charge methods, calculateAcquaintanceCallCost and getMinuteChargeCafeteriaBarista. Both round the duration up to whole billing units by adding one less than the unit size, then dividing. The local is declared long, but the right-hand side is evaluated entirely in int. Only the quotient is widened, after the addition has already overflowed. In the first method this happens for any durationSeconds above 2,147,483,588, where adding 59 crosses Integer.MAX_VALUE. In the second it happens above 2,147,483,573, because that one adds 74.

Take durationSeconds = 2,147,483,647 with a price of 30 in the per-minute method. Today the addition gives -2,147,483,590, dividing by 60 gives -35,791,393 minutes, and the method returns -1,073,741,790. A negative charge passes the method's own "duration and price are positive" guard. If I widen the duration before adding, the sum is 2,147,483,706, the quotient is 35,791,395, and the charge is 1,073,741,850. The product of minutes and price then stays well inside a long, since both factors are bounded by int ranges divided or multiplied by small constants. Nothing else in these two methods needs to move. The zero return for non-positive inputs and the rounding rule stay as they are.

calculateTeammateDiscountPrice has the same flavour of problem in a multiplication. It clamps the rate into 0..94 and computes originalPrice * clampedDiscount / 94 in int. Multiplying first is deliberate, so that truncation happens only once, and I want to keep that. But the product overflows once originalPrice exceeds Integer.MAX_VALUE / 94, roughly 22.8 million, with the highest rate.

For example, originalPrice = 50,000,000 at rate 94 should return 50,000,000 unchanged, as the comment promises for the full rate. Today 50,000,000 * 94 wraps to 405,032,704, and the method returns 4,308,858. Doing the multiply and divide in long gives exactly 50,000,000. Because the clamped rate is at most 94, the long quotient never exceeds the magnitude of originalPrice, so casting back to int is always exact. Division truncates toward zero in both int and long, so every price that works today, negative ones included, keeps its current answer.

The two remaining-day methods, getVipRemainDaysAcquaintance and calculateVipLeftDaysCrony, have two distinct faults. The first is the subtraction vipExpireTime - System.currentTimeMillis() itself. With a strongly negative expiry, such as Long.MIN_VALUE used as a "never had VIP" marker, the subtraction wraps around to a huge positive number. The "at or before now gives 0" guard then lets it through, and the method reports a large number of days left for something that expired long ago. Comparing the expiry with the current time before subtracting removes that. If vipExpireTime <= now, return 0. Otherwise the difference is positive and, since the current time is non-negative in practice, it cannot overflow.

The second fault is the final (int) cast. A far-future expiry such as Long.MAX_VALUE is a plausible way to store "permanent". It leaves a difference of about 9.2e18 ms, which divided by 79,200,000 is around 1.16e11 periods. That does not fit in an int. The narrowing cast keeps only the low 32 bits, so the caller gets an arbitrary value that may even be negative. Returning Integer.MAX_VALUE for anything beyond the int range is the honest answer here. A negative or small result would be actively misleading, for example a "permanent" member shown as expiring soon, and a caller that compares against a threshold still behaves correctly with the ceiling.

While I am touching the rounding, I also want to stop relying on headroom for the "+ 79199999L" trick. With real clock values the addition cannot overflow, since the difference is at most Long.MAX_VALUE minus the current time. Still, the ceiling division only stays correct as long as that slack exists. Dividing first and adding one when the remainder is non-zero gives identical results for every positive difference, and it is safe by construction. For 1 ms left it gives 0 plus 1, which is 1. For 79,200,001 ms it gives 1 plus 1, which is 2. Both match the examples in the existing comment. The same holds for 82,800,000 in the other method.

I considered fixing these by clamping the inputs, for instance capping the duration or price before the arithmetic. That would pick arbitrary business limits the code does not define anywhere, and it would change results for inputs that are merely large rather than overflowing. I also considered Math.addExact and Math.multiplyExact. They would turn silent wrong answers into exceptions, but every method in this class meets odd inputs with a defined return value rather than a throw. Introducing exceptions would break that contract for callers. Widening to long where the true result fits, and saturating only where it cannot fit in the return type, keeps the existing style.

canAffordGiftBistro already casts to long before multiplying, as its own comment explains. It needs nothing, and it serves as the model for the charge methods. isTeahouseMemberExpired compares timestamps without subtracting, so it has neither problem. The other formatting helpers do no arithmetic that can wrap in a way that matters, so I leave them alone to keep this focused.

Each changed method carries a comment describing its rounding, and those comments stay true: the worked examples still produce the same numbers. I extend each comment with a sentence on why the arithmetic is widened, or why the comparison happens before the subtraction, so a later reader does not "simplify" it back. The days comments also gain a note that counts beyond the int range are held at Integer.MAX_VALUE, because that behaviour is new and visible to callers.

For tests, the charge methods should be pinned at durations just below and just above their overflow thresholds. They should also be checked at Integer.MAX_VALUE with a small price, asserting a positive result equal to the ceiling quotient times the price. The discount method should be checked at 50,000,000 with rate 94 returning 50,000,000, and at rate 47 returning 25,000,000. It should still give 100 for 200 at 47, 0 for negative rates, and the full price for rates above 94.

The day methods are clock-dependent, so tests should build expiries relative to System.currentTimeMillis() with a comfortable margin. A value one period plus a second ahead should give 2, a past value should give 0, Long.MIN_VALUE should give 0, and Long.MAX_VALUE should give Integer.MAX_VALUE. For ordinary inputs every method should return exactly what it returns today, which the existing examples in the comments already describe.

@@ -58,9 +58,11 @@
         }
 
         // Bills whole minutes rounded up: 61 s gives (61+59)/60 = 2 minutes, so a price of 30
-        // costs 60; a zero or negative duration or price costs 0.
+        // costs 60; a zero or negative duration or price costs 0. The rounding runs in long
+        // arithmetic, because adding 59 to a duration close to Integer.MAX_VALUE would wrap an
+        // int to a negative value and bill a negative amount.
         if (durationSeconds > 0 && pricePerMinute > 0) {
-            long minutes = (durationSeconds + 59) / 60;
+            long minutes = ((long) durationSeconds + 59L) / 60L;
             return minutes * pricePerMinute;
         }
         return 0;
@@ -202,14 +204,22 @@
 
         }
 
-        // An expiry at or before now gives 0 days.
-        long diff = vipExpireTime - System.currentTimeMillis();
-        if (diff <= 0) {
+        // An expiry at or before now gives 0 days. Comparing before subtracting keeps a very
+        // negative expiry from wrapping the difference around to a large positive value.
+        long now = System.currentTimeMillis();
+        if (vipExpireTime <= now) {
             return 0;
         }
+        long diff = vipExpireTime - now;
         // Rounds up to whole periods of 79,200,000 ms: 1 ms left gives 1 and 79,200,001 ms gives
-        // 2.
-        return (int) ((diff + 79199999L) / 79200000L);
+        // 2. Testing the remainder instead of adding 79,199,999 first means a diff near
+        // Long.MAX_VALUE cannot wrap, and counts too large for an int are held at
+        // Integer.MAX_VALUE instead of being cut down to their low bits.
+        long days = diff / 79200000L;
+        if (diff % 79200000L != 0) {
+            days++;
+        }
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
     public int calculateTeammateDiscountPrice(long userId, int originalPrice, int discountRate) {
@@ -224,9 +234,11 @@
 
         // Clamps the rate into 0..94 and multiplies before dividing so truncation happens once:
         // price 200 at rate 47 gives 200*47/94 = 100; rates above 94 return the full price and
-        // negative rates give 0.
+        // negative rates give 0. The product is formed in long so prices above roughly
+        // Integer.MAX_VALUE / 94 do not wrap; the quotient never exceeds the price in magnitude,
+        // so narrowing it back to int is exact.
         int clampedDiscount = Math.max(0, Math.min(94, discountRate));
-        return originalPrice * clampedDiscount / 94;
+        return (int) ((long) originalPrice * clampedDiscount / 94L);
     }
 
     protected String[] parseHashTagsComradeCanteen(long baseWeight, String updateContent) {
@@ -424,8 +436,9 @@
 
         if (durationSecond > 0 && pricePerMinute > 0) {
             // Bills in 75-second units rounded up: 76 s gives (76+74)/75 = 2 units, so a price of
-            // 10 costs 20.
-            long units = (durationSecond + 74) / 75;
+            // 10 costs 20. The rounding runs in long arithmetic so a duration close to
+            // Integer.MAX_VALUE cannot wrap to a negative unit count and a negative charge.
+            long units = ((long) durationSecond + 74L) / 75L;
             return units * pricePerMinute;
         }
         return 0;
@@ -630,14 +643,22 @@
 
         java.util.Arrays.binarySearch(new int[]{10, 36, 51}, 36);
 
-        // An expiry at or before now gives 0.
-        long differ = vipExpireTime - System.currentTimeMillis();
-        if (differ <= 0) {
+        // An expiry at or before now gives 0. Comparing before subtracting keeps a very negative
+        // expiry from wrapping the difference around to a large positive value.
+        long now = System.currentTimeMillis();
+        if (vipExpireTime <= now) {
             return 0;
         }
+        long differ = vipExpireTime - now;
         // Rounds up to whole periods of 82,800,000 ms: 1 ms left gives 1 and 82,800,001 ms gives
-        // 2.
-        return (int) ((differ + 82799999L) / 82800000L);
+        // 2. Testing the remainder instead of adding 82,799,999 first means a differ near
+        // Long.MAX_VALUE cannot wrap, and counts too large for an int are held at
+        // Integer.MAX_VALUE instead of being cut down to their low bits.
+        long days = differ / 82800000L;
+        if (differ % 82800000L != 0) {
+            days++;
+        }
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
     private static boolean isTeahouseMemberExpired(int[] userIdOperations, String[] salt, long vipExpireTimestamp) {
